In the inbox's action popup, the menu entry a user picks is matched back to its notification action through hand-chosen item ids and an offset, and Cancel works only because its id falls outside the list. Simplify this so the link between an entry and its action is direct and easy to follow. Entries, their order, and what each choice does must stay the same.

The popup currently encodes each action as a number and then decodes it. Every action's entry gets the id `100 + index`, and the single listener on the `PopupMenu` subtracts 100 from `item.itemId` and looks the result up in `actions`. The two 100s have to agree, although nothing ties them together. Cancel has id 2 and goes through the same lookup, so it does nothing only because the subtraction gives a negative index and `getOrNull` returns null. That needs a comment to explain it, which suggests that the mechanism is more complicated than the job.

With two actions labelled "Open" and "Archive", the ids are 100 and 101. Picking "Archive" computes 101 - 100 = 1 and runs `actions[1]`; picking Cancel computes 2 - 100 = -98 and gets null. In the new form, the "Archive" entry has a click listener that holds the "Archive" action itself and passes it to `viewModel.runAction` with the same `notification.id`. The Cancel entry has no listener, so choosing it runs nothing and there is no index to work out.

I considered naming the offset and the Cancel id as constants. That would keep the two 100s in step, but the round trip through an integer and the deliberately failing lookup would remain. `MenuItem` already accepts its own click listener, so the loop can attach the behaviour where it creates the entry, and the ids then have no purpose. The shorter `menu.add` overloads take either text or a string resource, just as the four-argument ones do, so `action.label` and `android.R.string.cancel` are passed as they are now. `Menu.NONE` is no longer needed here, and the `Menu` import goes with it.

The order on screen is unchanged, because all entries still share the default group and order value and appear in the sequence in which they are added, with Cancel last. Each action listener still returns true to mark the click as handled. Cancel is no longer reported as handled, but a popup menu closes after a selection whatever the handler returns, so the user sees no difference. One subtle point is that the old listener reads `actions` at click time, while the new one keeps the action that the entry was built from. The two differ only if the list changes while the popup is open, and in that case running the action whose label was shown is the safer result. `showActionMenu` is also called from a separate click listener class, so its signature stays as it is.

A test should open the popup for a notification with two actions, pick the second and check that `runAction` receives that notification's id and exactly that action. A second case should pick Cancel and check that `runAction` is never called. It is also worth pinning the entry titles and their order. Such tests should find entries by title or position, since the entries no longer have distinct ids.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.text.format.DateUtils
-import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
@@ -126,16 +125,15 @@
         }
         // Let the user pick an action
         with(PopupMenu(view.context, view)) {
-            actions.forEachIndexed { index, action ->
-                menu.add(0, 100 + index, Menu.NONE, action.label)
+            // Each entry carries its own listener, so a selection runs the action it was built from.
+            for (action in actions) {
+                menu.add(action.label).setOnMenuItemClickListener {
+                    viewModel.runAction(notification.id, action)
+                    true
+                }
             }
-            // Cancel uses id 2, so getOrNull gets a negative index and returns null; the menu just
-            // closes.
-            menu.add(0, 2, Menu.NONE, android.R.string.cancel)
-            setOnMenuItemClickListener { item ->
-                actions.getOrNull(item.itemId - 100)?.let { viewModel.runAction(notification.id, it) }
-                true
-            }
+            // Cancel has no listener; choosing it just closes the menu.
+            menu.add(android.R.string.cancel)
             show()
         }
     }
